The detail screen for a wallet or points entry can only be read. Someone who wants to quote an entry, for instance when asking support about a deduction, has to retype the amount, time and balance by hand, which is slow and easy to get wrong. Let the user long-press any of the displayed values to copy the whole entry as readable text, with the figures exactly as they appear on screen, and confirm with a short message. Until an entry has loaded, a long press should do nothing. What the screen displays must stay the same.

The screen puts a record into a handful of text views and stops there. In onCreate the views are looked up, the title is set and the GET request goes out; in Bind the time and type are written with setText. Nothing I see around those lines gives the views any long-press behaviour, so the values can be read and not taken anywhere else. For a ledger entry that is a real gap, because the amount, the time and the balance are the things a person quotes when asking about it.

The first question is where the copied text comes from. I could assemble it in Bind from the JSON values, but the header comment says Bind consults the title to decide how amounts are formatted, so I would have to repeat that decision or thread formatted strings through it. Reading the text back from the views avoids that: whatever the user sees is what lands on the clipboard, and any later change to the display carries over without further work.

Reading from the views also settles the case of several items in one response. The comment on Bind says each item writes into the same views and the last one stays on screen. A text built inside the loop would need care to be replaced and not accumulated; a text built at the moment of the press can only describe the item that is showing.

The cost is that the views exist before there is a record in them. The request is sent from onCreate and the answer arrives later, or not at all, and a press in between would copy blanks or whatever the layout holds. So I keep a boolean, recordShown, which starts false and becomes true right after the type is written, once an item has filled the views. While it is false the listener returns false and nothing is copied. A response that ends in the alert branch never sets it either.

I considered making each text view selectable instead. That gives copying almost for free, but only one value at a time, and a lone number without its label and time is not much use in a message. A copy button would need a layout change, and this screen's layout is a separate resource I would sooner leave alone. A long press on any value needs neither, and attaching one listener to all six views means the user does not have to find a particular row.

Take a wallet entry whose views read 云币, 12.35, a type of 消费, a balance of 88.5 and a time of 2020-01-02 10:00. Today a long press on 12.35 has no effect. With the change the clipboard receives six parts' worth of information in five lines: 钱包明细, then 类型：消费, 云币：12.35, 余额：88.5 and 时间：2020-01-02 10:00, followed by the toast 已复制. The balance is copied as 88.5 and not padded to 88.50, because that is how the view shows it.

A points entry takes the same path with one extra line. Its remarks belong to the record, so 备注 is appended when the title is 积分明细. For the wallet the remarks row is hidden, and copying text from a hidden view would surprise the user, so the line is left out there. The amount's label comes from typename_tx, which already carries the name of the unit, so I do not need a second place that maps titles to 云币 or 积分.

One oddity follows from copying what is shown. Bind writes ""+type, so a response without a type displays the word null, and the copied line then reads 类型：null. I leave that alone: making the copy differ from the screen would break the one rule the feature rests on, and changing the display is a separate matter.

For callers nothing moves. GeneralDetailedActivity opens this screen with an Intent, and the copy needs no new extra from it; the request URL and code 355 are as before. The clipboard calls are the platform's own, so the only new imports are ClipData, ClipboardManager and Context. The confirmation goes through ToastUtils.showShortToast, which I take to accept a plain string, as the failure toast probably passes one.

PrizeScreensTest already follows a list into this activity, so it is the natural home for the checks. A test should long-press before any response and find the clipboard untouched, then feed a wallet response and compare the whole copied text, including the absence of a 备注 line. A points response should produce that line, and a response with two items should copy only the second. It is also worth pressing more than one view, since the promise is that any value works.

@@ -3,10 +3,14 @@
  * the title passed in the "data" bundle. onCreate builds the detail URL from id, genre and a type
  * suffix that depends on the title, then sends a GET with request code 355. onSuccess passes the
  * body to Bind, which fills the text views; onFailure only shows a toast. Bind reads the title
- * field again to decide how amounts are formatted and which labels are set.
+ * field again to decide how amounts are formatted and which labels are set. Once a record is on
+ * screen, a long press on any of its values copies the whole record to the clipboard as text.
  */
 package com.mobile.cloudcubic.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +34,8 @@
 	private String url,genre,title,type;
 	private TextView typename_tx,integrea_text,timedate_text,type_text,details_text,remarks_text;
 	private LinearLayout remark_linear;
+	// True once Bind has filled the views; before that there is nothing worth copying.
+	private boolean recordShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,22 @@
 		type_text = (TextView)findViewById(R.id.type_text);
 		details_text = (TextView)findViewById(R.id.details_text);
 		remarks_text = (TextView)findViewById(R.id.remarks_text);
+		
+		// Every value triggers the same copy, so the user need not find one particular row.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(!recordShown){
+					return false;
+				}
+				copyRecord();
+				return true;
+			}
+		};
+		TextView[] values = {typename_tx,integrea_text,timedate_text,type_text,details_text,remarks_text};
+		for (int i = 0; i < values.length; i++) {
+			values[i].setOnLongClickListener(copyListener);
+		}
 		
 		setTitleContent(title);
 		
@@ -143,6 +165,7 @@
 						
 						timedate_text.setText(""+createtime);
 						type_text.setText(""+type);
+						recordShown = true;
 						
 					}
 				}
@@ -151,4 +174,29 @@
 			DialogBox.alert(IntegraDetailsActivity.this, jsonobj.getString("msg"));
 		}
 	}
+	
+	/**
+	 * Puts the record on screen on the clipboard as plain text: the title, then one line per
+	 * value. The text is read back from the views, so amounts are copied exactly as displayed.
+	 */
+	private void copyRecord(){
+		StringBuilder text = new StringBuilder(title);
+		appendLine(text, "类型", type_text);
+		// The unit name (云币 or 积分) serves as the label of the amount.
+		appendLine(text, typename_tx.getText(), integrea_text);
+		appendLine(text, "余额", details_text);
+		appendLine(text, "时间", timedate_text);
+		// Only points records have remarks; for the wallet that row is hidden.
+		if(title.equals("积分明细")){
+			appendLine(text, "备注", remarks_text);
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, text.toString()));
+		ToastUtils.showShortToast(IntegraDetailsActivity.this, "已复制");
+	}
+	
+	private void appendLine(StringBuilder text, CharSequence label, TextView value){
+		text.append("\n").append(label).append("：").append(value.getText());
+	}
 }
